The mobility transfers card has no way to tell the user that its button action failed. The caller supplies the click action, but if opening the transfers fails, its only choices are to stay silent or to overwrite the promotional text with the failure text. We want the caller to be able to give the card an `errorMessage`, shown between the body and the button while the rest of the card stays in place. A null or blank message should leave the card exactly as it is today. Existing calls to the card and its layout must keep compiling.

The card takes its texts as parameters, ending with `buttonText`, and then a required `onButtonClick: () -> Unit`. `renderButton(buttonText, onButtonClick)` receives the callback unchanged, and the comment in `renderButton` says that it is passed straight through. The callback returns `Unit`, so the card learns nothing about whether the action worked, and no parameter lets the caller report it afterwards.

The layout has the same gap. The column in `content` calls `title()`, `subtitle()`, a small spacer, `body()`, a medium spacer and `actions()`. Every slot already has a purpose, and none of them is meant for a failure. A caller that wants to explain one has to borrow a slot, and the only one suited to a sentence of text is the body.

Suppose the click action cannot open the transfers, and the caller wants to say "Transfers could not be opened. Try again." With the present lines it can pass that sentence as `body`. The column then holds title, subtitle, small spacer, failure sentence, medium spacer and button. The promotional text is gone, and the failure is drawn by `renderBody` like any other body text, so nothing marks it as a problem.

With the new lines, the caller passes the same sentence as `errorMessage` and leaves `body` alone. The column becomes title, subtitle, small spacer, body, small spacer, failure sentence, medium spacer and button. The user still sees what the card offers, and reads the reason for the failure directly above the button that repeats the action.

I considered catching exceptions around `onButtonClick` inside the card and rejected it. The action may well fail asynchronously, after the callback has returned, and a `catch` would miss that. It would also hide programming errors that should surface, and the card would have to invent a text for a failure it knows nothing about. The caller knows what it tried to do, so it should hold the state and supply the wording.

I also considered rendering the message inside the `body` lambda, after `renderBody(body)`. That works, because `body()` is called inside the column, but it puts spacing between two pieces of content in `compositionMobility`, while every other vertical gap in the column is decided in `content`. A separate `error` slot keeps all the spacing in one place. It also gives anyone who calls `content` directly the same way to show a failure.

The position of the new parameter in `compositionMobility` needs care. `onButtonClick` is the last parameter, so callers can write it as a trailing lambda. A parameter after it would take over that lambda and break such calls. I therefore put `errorMessage: String? = null` just before `onButtonClick`, which keeps both named calls and trailing-lambda calls valid.

That position still breaks one form: a call that passes all seven arguments by position inside the parentheses. Its seventh argument would land on `errorMessage`, and a function is not a `String?`. An overload with exactly the seven old parameters, all required, covers this form and passes `errorMessage = null` on. When a call supplies all seven by name or with a trailing lambda, both functions are applicable, and Kotlin prefers the one that needs no default values. The result is the same either way.

`content` has a similar problem, because `icon` is its last parameter and all its slots are composable lambdas. A defaulted slot after `icon` would capture a trailing lambda, and one before it would shift a fully positional call. I keep the five-slot function as it is for callers and let it delegate to a six-slot version in which `error` is required but nullable. The two differ in argument count and neither has defaults, so no call can be ambiguous, and the delegation cannot call itself.

Absence has to mean absence. If the slot always received a lambda and that lambda sometimes drew nothing, `content` would still add the spacer and leave an unexplained gap under the body. That is why `compositionMobility` passes `null` when there is nothing to show, and `content` adds both the spacer and the message only when `error != null`.

Blank text counts as nothing to show. With `errorMessage = "   "`, `isNullOrBlank()` is true, the slot is `null`, and the column is the same as it is today. Without that check, the card would get an invisible line of text and an extra small spacer. The downside is that a caller that forwards an empty exception message shows no error at all. I accept that, because a generic fallback would need a new string resource and would guess at the cause. The comment on the parameter states the rule.

For the look, I set the message in `HtgTheme.typography.bodyBold`, so that it stands out from the body text above it. An error colour would be the obvious addition, but I would first have to check which colour the theme offers for this and how `HtgText` accepts it. Bold text also has the merit that the meaning does not depend on colour. Whether a screen reader should announce the message when it appears is a separate question, and I leave it open here.

The button stays the same in the error state: same label parameter, same callback. It therefore serves as the retry, and a caller that wants a different label can already change `buttonText`. The card keeps no state of its own, so clearing the message is also the caller's task, most naturally when the next click starts or succeeds. The opening comment that lists the column's order has to mention the error message, and so does the comment that explains the uneven spacing.

A Compose UI test should pin down a few things. With a message set, the body, the message and the button are all displayed, and the message lies below the body and above the button. With `null` and with `"   "`, no message is displayed, and the distance between the body and the button matches that of a card called without `errorMessage`. Clicking the button while a message is shown still invokes `onButtonClick` once. Calls with a trailing lambda, with seven positional arguments, and with five slots to `content` should sit in the test source too, because compiling them is what guards the overloads.

@@ -2,8 +2,10 @@
  * Builds a card promoting mobility transfers. compositionMobility takes a default icon, texts and
  * image from resources, wraps each in a private render function inside a lambda, and passes the
  * lambdas to content. content places the icon in a row beside a column that stacks title,
- * subtitle, body and actions in that fixed order, with theme spacers between them. Only
- * onButtonClick has no default, so every caller must supply the click action.
+ * subtitle, body, an optional error message and actions in that fixed order, with theme spacers
+ * between them. A caller whose click action failed reports it through errorMessage, and the card
+ * shows it above the button that repeats the action. The click action has no default, so every
+ * caller must supply it.
  */
 package ui.shared.composition
 
@@ -52,6 +54,9 @@
     image: ImageProvider = ImageProvider.PainterImageProvider(AppResources.painterResource(R.drawable.logo_welcome_pickups)),
     body: String = stringResource(R.string.app_mobility_transfers_body),
     buttonText: String = stringResource(R.string.app_mobility_transfers_button),
+    // Tells the user why the click action failed; null or blank means there is nothing to report.
+    // It stands before onButtonClick so that the click action can still be a trailing lambda.
+    errorMessage: String? = null,
     onButtonClick: () -> Unit
 ) {
     // Arguments are named, so the order of these lambdas does not affect placement; content alone
@@ -66,12 +71,44 @@
         body = {
             renderBody(body)
         },
+        // A null slot, unlike an empty lambda, lets content leave out the spacer as well.
+        error = if (errorMessage.isNullOrBlank()) {
+            null
+        } else {
+            { renderError(errorMessage) }
+        },
         actions = {
             renderButton(buttonText, onButtonClick)
         },
         icon = {
             renderIcon(icon)
         },
+    )
+}
+
+/**
+ * Keeps calls that pass all seven arguments by position compiling. It shows no error; callers that
+ * need to report a failed click action pass errorMessage to the other overload.
+ */
+@Composable
+fun compositionMobility(
+    icon: IconProvider,
+    title: String,
+    subtitle: String,
+    image: ImageProvider,
+    body: String,
+    buttonText: String,
+    onButtonClick: () -> Unit
+) {
+    compositionMobility(
+        icon = icon,
+        title = title,
+        subtitle = subtitle,
+        image = image,
+        body = body,
+        buttonText = buttonText,
+        errorMessage = null,
+        onButtonClick = onButtonClick
     )
 }
 
@@ -114,6 +151,15 @@
 }
 
 @Composable
+private fun renderError(message: String) {
+    // Bold text sets the message apart from the body above it without relying on color.
+    HtgText(
+        text = message,
+        style = HtgTheme.typography.bodyBold,
+    )
+}
+
+@Composable
 private fun renderButton(text: String, onButtonClick: () -> Unit) {
     // The click callback is passed straight through; the arrow trailing icon is fixed and cannot
     // be changed by callers.
@@ -155,16 +201,43 @@
     actions: @Composable () -> Unit,
     icon: @Composable () -> Unit,
 ) {
+    content(
+        title = title,
+        subtitle = subtitle,
+        body = body,
+        error = null,
+        actions = actions,
+        icon = icon,
+    )
+}
+
+/**
+ * Same layout with a slot for an error between body and actions. Pass null when nothing has
+ * failed, so that neither the error nor its spacer takes up room.
+ */
+@Composable
+fun content(
+    title: @Composable () -> Unit,
+    subtitle: @Composable () -> Unit,
+    body: @Composable () -> Unit,
+    error: (@Composable () -> Unit)?,
+    actions: @Composable () -> Unit,
+    icon: @Composable () -> Unit,
+) {
     HtgRow {
         icon()
         HtgSpacer(width = HtgTheme.spacing.medium)
         HtgColumn {
             title()
             subtitle()
-            // Spacing is deliberately uneven: small between subtitle and body, medium before the
-            // actions, and no spacer between title and subtitle.
+            // Spacing is deliberately uneven: small between subtitle and body and above an error,
+            // medium before the actions, and no spacer between title and subtitle.
             HtgSpacer(height = HtgTheme.spacing.small)
             body()
+            if (error != null) {
+                HtgSpacer(height = HtgTheme.spacing.small)
+                error()
+            }
             HtgSpacer(height = HtgTheme.spacing.medium)
             actions()
         }
